When a row is bound, the adapter writes the same row state several times before it settles. The description text and colour are set once for the mode and then overwritten by the tip or by each special-app rule in turn. The divider line is made visible and then hidden a few lines later. The switch listener is cleared a second time when it is already null. This makes the precedence between tip, special-awake and special-app texts hard to read. The binding should state each outcome once, and what every row finally shows must stay the same.

bindView fills a recycled row from an AppControlItem. For the description it always starts by setting the mode text, automatic or manual management depending on switches[0], in the colour resolved from the theme's textColorSecondary. After that it may override. A non-empty tip replaces both text and colour with the tip in the forbidden colour. Without a tip, a special app gets its text in the forbidden colour, and then a special-awake app gets the awake text in the forbidden colour. Because the awake check runs second, it silently beats the special-app text, and a comment has to explain that. The precedence comes from the order of the writes rather than from the shape of the code.

The rest of bindView has the same habit. The divider is set to View.VISIBLE early, and at the very end it is set to View.GONE, with a comment saying the second write replaces the first. Both calls run synchronously in the same bind with no layout in between, so only GONE is ever seen. The switch listener is cleared with a null listener before setChecked, which is needed so that a recycled row's old AppControlCheckListener does not fire for the new item. But when there is no context, the fallback path sets null again, and it wraps the choice in a Unit variable that only records whether the first branch ran.

I want each piece of row state written exactly once, with its precedence visible in the code. For the description, I pick the text and whether it is forbidden in a single if/else-if chain: tip first, then special-awake, then special-app, and finally the mode text. Then I set text and colour once on the describe view. Putting isSpecialAwakeApp before isSpecialApp in the chain gives the same final result as the old "later write wins" order. I also considered moving this into a separate helper method. But the block depends on the locally resolved context, resources and typedValue, and a short inline chain already states the rule, so I keep it inline.

I am careful about which calls still happen and in what order. The old code calls holder.getDescribe() before context.getColor(typedValue.resourceId). getDescribe throws when the holder was built from a null view, so I fetch the describe view first and compute the secondary colour second. I keep computing the secondary colour unconditionally, as the old code did even when a tip overrode it. That way a missing resource id still fails the same way instead of failing only for plain rows. resources.getColor(R.color.hsm_forbidden) is still only evaluated when the row is forbidden, which matches the old paths. Two calls go away in some paths. When the awake rule applies, isSpecialApp is no longer evaluated. When an override applies, SystemUtils.getStringRes for the mode text is no longer called. Both are probably pure lookups with no side effects, which I still want to check in AppControlRules before I rely on it.

An example with no tip, where the item matches both isSpecialApp and isSpecialAwakeApp. Today the describe view gets three texts and three colours in turn: the mode text in the secondary colour, the special-app text in the forbidden colour, then the awake text in the forbidden colour. Under the new chain it gets appcontrol_special_app_awake_des in the forbidden colour once, which is the same final state. A second example is an item with switches[0] true, an empty tip, and neither special rule. Both versions end with app_control_auto_managerment in the secondary colour. The only difference is that the new code takes a single path with the forbidden flag false.

For the divider I drop the early VISIBLE write and keep the final GONE. I reword the trailing comment, because "replacing the VISIBLE set above" would no longer be true. For the listener I keep the reset to null before setChecked, along with its comment about recycled rows, since that ordering protects the previous item from receiving this item's state. After setChecked, a plain if/else either attaches the new AppControlCheckListener when this.context is non-null, or logs the warning. No second null assignment is needed because the switch has no listener at that point. The comment about why a context is required stays, extended to say that the switch otherwise keeps no listener.

Nothing outside bindView changes. The fragment still reads items, dialog and isAllChecked. The check listener still calls isAllChecked, reads listener and context, and writes dialog. None of that depends on how the row is filled. The Unit import stays because the view holder still uses it. HwTextView, TextUtils, AppControlRules and SystemUtils are already imported, so the new local variable needs nothing extra.

The edge cases I watch are the null-resources path and the fallback context. When resources is null the whole description block is still skipped, exactly as before. When this.context is null, the local context falls back to the application context for resolving the theme colour. But the listener decision still looks at this.context, so a contextless adapter still ends with no listener and a warning.

A test should pin down the final description for each combination of tip present, special-awake, special-app and switches[0]. That includes the both-special case, where the awake text must win, and the tip-plus-special case, where the tip must win. The test should check both text and colour. It should also assert that the divider ends GONE, and that a recycled switch bound to a new item neither keeps the old listener nor fires it during setChecked. Finally, it should cover that a null context leaves the switch without a listener.

@@ -236,32 +236,29 @@
                 }
                 context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
                 if (resources != null) {
-                    // The default text names the mode from switches[0] in the theme's secondary
-                    // color. A non-empty tip replaces it in the forbidden color. Otherwise the
-                    // special-app and then the special-awake descriptions override it, so an app
-                    // matching both shows the awake text.
-                    holder.getDescribe().setText(SystemUtils.getStringRes(
-                            item.switches[0] ? R.string.app_control_auto_managerment
-                                    : R.string.app_control_manually_managerment));
-                    holder.getDescribe().setTextColor(context.getColor(typedValue.resourceId));
+                    // A non-empty tip wins, then the special-awake text, then the special-app
+                    // text, all in the forbidden color. Otherwise the text names the mode from
+                    // switches[0] in the theme's secondary color.
+                    HwTextView describe = holder.getDescribe();
+                    int secondaryColor = context.getColor(typedValue.resourceId);
+                    CharSequence describeText;
+                    boolean forbidden = true;
                     if (!TextUtils.isEmpty(item.tip)) {
-                        holder.getDescribe().setTextColor(
-                                resources.getColor(R.color.hsm_forbidden));
-                        holder.getDescribe().setText(item.tip);
+                        describeText = item.tip;
+                    } else if (AppControlRules.isSpecialAwakeApp(item)) {
+                        describeText = SystemUtils.getStringRes(
+                                R.string.appcontrol_special_app_awake_des);
+                    } else if (AppControlRules.isSpecialApp(item)) {
+                        describeText = SystemUtils.getStringRes(R.string.appcontrol_special_app_des);
                     } else {
-                        if (AppControlRules.isSpecialApp(item)) {
-                            holder.getDescribe().setTextColor(
-                                    resources.getColor(R.color.hsm_forbidden));
-                            holder.getDescribe().setText(SystemUtils.getStringRes(
-                                    R.string.appcontrol_special_app_des));
-                        }
-                        if (AppControlRules.isSpecialAwakeApp(item)) {
-                            holder.getDescribe().setTextColor(
-                                    resources.getColor(R.color.hsm_forbidden));
-                            holder.getDescribe().setText(SystemUtils.getStringRes(
-                                    R.string.appcontrol_special_app_awake_des));
-                        }
+                        describeText = SystemUtils.getStringRes(
+                                item.switches[0] ? R.string.app_control_auto_managerment
+                                        : R.string.app_control_manually_managerment);
+                        forbidden = false;
                     }
+                    describe.setText(describeText);
+                    describe.setTextColor(forbidden
+                            ? resources.getColor(R.color.hsm_forbidden) : secondaryColor);
                 }
                 Unit unit;
                 // The icon is loaded by package name; the system default app icon is used only
@@ -282,26 +279,21 @@
                         throw null;
                     }
                 }
-                holder.itemLine.setVisibility(View.VISIBLE);
                 holder.title.setText(item.appName);
                 // The recycled row's old listener is removed before setChecked. Otherwise setting
                 // this item's state would fire that listener and write the value into the previous
                 // item, showing its dialog and sending its stat events.
                 holder.switcher.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                 holder.switcher.setChecked(item.switches[0]);
-                Unit listenerSet = null;
                 // A new listener is attached only when there is a context, because the switch-off
-                // path builds its dialog from that context.
+                // path builds its dialog from that context; otherwise the switch keeps no listener.
                 if (this.context != null) {
                     holder.switcher.setOnCheckedChangeListener(
                             new AppControlCheckListener(item, this, 0));
-                    listenerSet = Unit.INSTANCE;
-                }
-                if (listenerSet == null) {
-                    holder.switcher.setOnCheckedChangeListener(null);
+                } else {
                     HwLog2.warnLog("AppControlAdapter", "cannot get item!");
                 }
-                // The row ends with its line hidden, replacing the VISIBLE set above.
+                // The row's divider line stays hidden.
                 holder.itemLine.setVisibility(View.GONE);
             }
         }
